When a screenshot's thumbnail cannot be loaded, for example because the file was deleted or is only partly written, its row in the list stays blank and gives no hint that anything went wrong. The row also never recovers while it keeps showing the same path, even if the file becomes readable later. A row whose thumbnail fails should display a recognisable broken-image icon, and the load should be tried again the next time that row is bound. Thumbnails that load properly must not be reloaded more often than today, and selection and taps must behave as before.

In onBindViewHolder the thumbnail is loaded only when the tag stored under R.id.app_icon_id on img_photo differs from info.path. The check avoids reloading an image that the recycled view already shows. However, the tag is written immediately after into(), which only starts an asynchronous load. The tag therefore says which path was requested, while the condition treats it as the path that is displayed. The two meanings diverge as soon as a load fails.

Take a holder whose tag is null and an item with the path /sdcard/Screenshots/a.png, where the file has been deleted. Under the present lines null differs from the path, so Glide starts a load and the tag becomes that path. The load fails, no error drawable is configured, and img_photo stays empty. If the same holder is bound to the same item again, the tag equals the path and the load is skipped, so the row stays blank even if the file has come back. With the new lines the first failure resets the tag to null and Glide draws the error icon. The next bind finds null again and starts another load, which succeeds if the file is readable by then.

For a readable file such as /sdcard/Screenshots/b.png nothing changes. The tag becomes the path, the load succeeds, and onResourceReady only returns false, so Glide sets the image as usual. A rebind of that view to the same path still returns early. This matters because the header comment describes selection changes that refresh the views, and such a refresh should not reload every good thumbnail.

The smallest alternative is to add only an error drawable, but that leaves the tag in place, so the row would show the icon and never try again. Dropping the tag check would retry, but it would also issue a request for good images on every bind. Writing the tag only on success would lose the protection while a load is still in progress, because a rebind during that time would issue the request again. Clearing the tag on failure keeps the check for the loaded and the pending case and lifts it only for the case that needs another attempt.

The order of the two steps has to change as well. Glide can report a failure before into() returns, for instance when the model is null. If the tag were still written after into(), that write would overwrite the reset made by the listener. I therefore set the tag first and start the request afterwards. The listener also compares the tag with its own path before it resets it, so a failure for one path cannot erase the tag of another path that the view has since been given.

I use a RequestListener together with into(view) and not a custom target, because into() with an ImageView lets Glide take the view's scale type into account, and a custom target would lose that. Returning false from onLoadFailed is essential, since true would tell Glide that the failure is already handled and the error icon would not be drawn. For the icon I take android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. The code moves into a private function, loadThumbnail, because the listener would otherwise bury the short body of onBindViewHolder.

A failure does not trigger a rebind by itself, so a permanently broken file cannot cause an endless loop of attempts. It costs one attempt per bind, which is acceptable. ScreenshotPhotoFragment relies on the adapter's selection functions, and none of them changes. A tap on a failed row still passes the item and img_photo to itemClickListener, so the host may now receive a view that contains the icon instead of an empty one. If the host uses that view for a transition, this is probably harmless, but it is worth a quick look.

A test should bind a holder to an unreadable path, wait for the failure, and check that the tag is null and that a drawable is set. It should then make the file readable, bind again and expect the real image. A second test should bind a readable path twice and confirm that only one request is started. A third should rebind a holder from a failing path to a good one and check that the tag ends up as the good path.

@@ -2,14 +2,21 @@
  * Shows screenshot items in a list, each with a thumbnail and a selection toggle. The selection
  * state is stored on the MediaInfo objects themselves. Bulk check and uncheck, and per-row
  * toggles, all change those shared items and then refresh the views. Two listeners report item
- * taps and selection changes to the host.
+ * taps and selection changes to the host. A thumbnail that fails to load shows an error icon and
+ * is requested again the next time its row is bound.
  */
 package com.melsaro.mycleaner.ui.photoclean
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evbebex.cleaner.R
 import com.melsaro.mycleaner.extension.inflate
 import com.melsaro.mycleaner.model.MediaInfo
@@ -60,11 +67,7 @@
         val info = data[position]
         holder.itemView.apply {
             btn_selected.setImageResource(if (info.isSelected) R.drawable.checked else R.drawable.check)
-            // Only reload the image when the recycled view shows a different path
-            if (img_photo.getTag(R.id.app_icon_id) != info.path) {
-                Glide.with(this).load(info.path).into(img_photo)
-                img_photo.setTag(R.id.app_icon_id, info.path)
-            }
+            loadThumbnail(img_photo, info)
         }
         // Only this row's icon is refreshed, not the whole adapter. The host is then notified so
         // it can update its summary state.
@@ -78,4 +81,41 @@
             itemClickListener?.invoke(info, holder.itemView.img_photo)
         }
     }
+
+    // The tag holds the path that the view shows or is loading, so a recycled view only reloads
+    // for a different path. A failed load clears the tag, so the next bind tries again.
+    private fun loadThumbnail(
+        view: ImageView,
+        info: MediaInfo,
+    ) {
+        val path = info.path
+        if (view.getTag(R.id.app_icon_id) == path) return
+        // Set before the request starts, because Glide can report a failure before into() returns.
+        view.setTag(R.id.app_icon_id, path)
+        Glide.with(view).load(path)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        if (view.getTag(R.id.app_icon_id) == path) view.setTag(R.id.app_icon_id, null)
+                        // Returning false lets Glide draw the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean = false
+                },
+            )
+            .into(view)
+    }
 }
